The Remove Names dialog trusts the saved name list and the popup selection too much. A saved list with a null or blank entry, or with the same screen name saved twice in different case or spacing, shows empty or duplicate items. A Remove with no valid selection reaches the popup with a bad index. On Done, a removed name that differs from the logon field only in spacing leaves that field filled. A repeated Done processes the same names again. Saved names should be treated as the same screen name when they differ only in case or spaces.

The dialog fills its popup straight from `IMPrefs.GetUserNames()`. Every array element becomes an item, with its array index passed as the third argument of `addItem`. `handleRemoveEvent` reads `mNameMenu.getValue()`, uses it as a position for `getItem` and `removeItem`, and moves the title into `mNamesToRemove`. `handleDoneEvent` walks that vector. It compares each name with `IM.mLogonWindow.mScreenNameField.toString()` using `equalsIgnoreCase` and calls `IMPrefs.RemoveUserName` for it. Each step assumes clean input, and none of them checks.

The first weak spot is the saved list. A null element goes straight into `addItem`. An entry that is empty or only spaces gives a blank line the user cannot read. Screen names that differ only in case or spaces, such as "Jane Doe" and "janedoe", name the same account but appear as two items. The logon comparison already ignores case, so the dialog treats case as insignificant in one place and not in the other. Spaces are not ignored anywhere.

I want one notion of "the same screen name" used throughout: lower-case the name and drop the spaces. A small static `normalizeName` does this with a `StringBuffer` and `Character.toLowerCase`, which sit in the base library. It returns an empty string for null, so callers never need their own null handling before normalising. With it, `init` can skip entries that normalise to nothing and entries whose normalised form already matches an item in the popup. `isNameInMenu` checks the popup by reading `getItem(i).getTitle()`, the same call the file already makes.

Skipping entries changes the positions, so the third `addItem` argument can no longer be the array index. The remove handler treats the popup value as a position, so I pass `mNameMenu.itemCount()` before each add, which is the new item's position. With no skipped entries this equals `i` at every step, so a clean list is built exactly as before.

Hiding a duplicate from the popup must not leave it in preferences. If it did, removing "Jane Doe" would leave "janedoe" saved and it would come back next time. So on Done I read the stored names once more. After removing the pending name itself, I also remove every stored entry that normalises to the same key but is not the identical string. The original `RemoveUserName(name)` call stays, in the same order, so a name with no variants goes through the same single call as today. I have to assume `RemoveUserName` takes the stored spelling exactly. That is probably so, since the popup titles come from the same array, but it still needs checking.

The logon comparison moves to the normalised form. I compute the normalised logon field once, before the loop. After a match I set it to empty so no later name can clear the fields again. Today that happens implicitly: once the field is cleared, its text no longer matches any non-empty name. An empty logon field now never matches. Today it could match only an empty name, and such names no longer reach the pending list. If `toString()` ever returns null, the normaliser maps it to empty. The old `equalsIgnoreCase` also coped with a null argument, so nothing becomes worse there.

Take the saved names "Jane Doe", "janedoe" and "Bob", with "JaneDoe" typed in the logon field. Today the popup has three items. Removing "Jane Doe" and pressing Done calls `equalsIgnoreCase("Jane Doe", "JaneDoe")`, which is false. The logon fields stay filled and "janedoe" stays saved. With the change, the popup shows "Jane Doe" and "Bob". On Done both sides normalise to "janedoe". The fields are cleared, sign-on is disabled, `IM.mMyName` becomes empty, and both "Jane Doe" and "janedoe" are removed from preferences.

The remove handler needs a guard of its own. `init` and the handler itself disable the Remove button when the popup empties, but the event may still arrive, for example from a queued press. `getValue()` could also report a position that no longer exists. Then `getItem(itemIndex)` gets an index outside the items. I return early when the index is negative or not below `itemCount()`. The pending list, the popup and the focus are then left untouched, and there is nothing to invalidate. Clamping to a valid item is the alternative, but it would remove a name the user did not pick, which is worse than doing nothing.

For a repeated Done, the handler returns true for event 32820 and leaves the vector as it is. A second delivery would call `RemoveUserName` again for every name and might clear logon fields the user has since filled in again. Emptying `mNamesToRemove` with `removeAllElements` once the loop finishes makes a second Done a no-op. Names collected after that are still processed normally.

I considered normalising the names as they are stored, or changing what `IMPrefs` keeps. That would alter saved data other parts of the program probably rely on, and it reaches well beyond this dialog. Keeping the normalisation local only changes what the dialog shows and which stored spellings it removes. Trimming alone would not merge "Jane Doe" and "JaneDoe". Removing every space, together with the case folding the dialog already applies, matches how the logon comparison already behaves for case.

Two comments need updating: the file header gets a sentence on how names are matched, and the comment above the logon check now says case and spaces are ignored and that an empty field never matches. The caller in `IM` still gets the same object from `create(this)` and calls `show()`, so nothing changes on its side.

A test should pin down several cases. A saved list with null, "" and "  " entries gives an empty popup, with Remove disabled and focus on Done. "Jane Doe", "janedoe" gives one item, and removing it deletes both spellings. A logon field of "JaneDoe" is cleared when "Jane Doe" is removed. A Remove event with an empty popup changes nothing. A second Done after a successful one calls `RemoveUserName` no more times. A clean list of distinct names behaves exactly as today.

@@ -2,7 +2,8 @@
  * Opens a dialog decoded from resource 119, where the user picks saved user names from a popup and
  * marks them for removal. Names are only collected while the dialog is open. They are removed from
  * preferences when event 32820 (Done) arrives. create calls init after decoding, because init uses
- * the widgets that onDecoded looked up.
+ * the widgets that onDecoded looked up. Saved names are treated as the same screen name when they
+ * differ only in case or spaces: such repeats show once, and removing one removes them all.
  */
 package apps.im;
 
@@ -42,7 +43,14 @@
     if (names != null && names.length > 0)
     {
       for (int i = 0; i < names.length; i++)
-        mNameMenu.addItem(names[i], kCmd_Name, i, null, this);
+      {
+        // Blank entries and repeats of a name already in the popup (ignoring case and spaces)
+        // would show up as empty or duplicate items, so they are skipped.
+        if (normalizeName(names[i]).length() == 0 || isNameInMenu(names[i]))
+          continue;
+
+        mNameMenu.addItem(names[i], kCmd_Name, mNameMenu.itemCount(), null, this);
+      }
     }
 
     // With no names, the popup and Remove are disabled and Done gets focus.
@@ -76,6 +84,10 @@
     // the first remaining item.
     int itemIndex = mNameMenu.getValue();
 
+    // A Remove that arrives with nothing valid selected (empty popup or a stale index) is ignored.
+    if (itemIndex < 0 || itemIndex >= mNameMenu.itemCount())
+      return;
+
     mNamesToRemove.addElement(mNameMenu.getItem(itemIndex).getTitle());
     mNameMenu.removeItem(itemIndex);
 
@@ -93,14 +105,19 @@
 
   private final void handleDoneEvent()
   {
+    String logonName = normalizeName(IM.mLogonWindow.mScreenNameField.toString());
+    String[] storedNames = IMPrefs.GetUserNames();
+
     int sz = mNamesToRemove.size();
     for (int i = 0; i < sz; i++)
     {
       String name = (String) mNamesToRemove.elementAt(i);
+      String key = normalizeName(name);
 
-      // If a removed name matches the logon screen name, ignoring case, the logon fields are
-      // cleared, sign-on is disabled, IM.mMyName is emptied and the preview is refreshed.
-      if (name.equalsIgnoreCase(IM.mLogonWindow.mScreenNameField.toString()))
+      // If a removed name matches the logon screen name, ignoring case and spaces, the logon
+      // fields are cleared, sign-on is disabled, IM.mMyName is emptied and the preview is
+      // refreshed. An empty logon field never matches.
+      if (logonName.length() > 0 && key.equals(logonName))
       {
         IM.mLogonWindow.mScreenNameField.clear();
         IM.mLogonWindow.mPasswordField.clear();
@@ -108,10 +125,53 @@
         IM.mMyName = "";
         IM.mLogonWindow.invalidate();
         Application.getCurrentApp().updatePreviewScreen();
+        logonName = "";
       }
 
       IMPrefs.RemoveUserName(name);
+
+      // Other stored spellings of the same name (hidden from the popup by init) go as well.
+      if (storedNames != null)
+      {
+        for (int j = 0; j < storedNames.length; j++)
+        {
+          if (storedNames[j] != null && !storedNames[j].equals(name)
+              && normalizeName(storedNames[j]).equals(key))
+            IMPrefs.RemoveUserName(storedNames[j]);
+        }
+      }
     }
+
+    // The pending names have been handled; a repeated Done must not process them again.
+    mNamesToRemove.removeAllElements();
+  }
+
+  private final boolean isNameInMenu(String name)
+  {
+    String key = normalizeName(name);
+    int count = mNameMenu.itemCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (normalizeName(mNameMenu.getItem(i).getTitle()).equals(key))
+        return true;
+    }
+    return false;
+  }
+
+  // Screen names compare without regard to case or spaces; null counts as empty.
+  private static String normalizeName(String name)
+  {
+    if (name == null)
+      return "";
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c != ' ')
+        sb.append(Character.toLowerCase(c));
+    }
+    return sb.toString();
   }
 
   static final int kCmd_Name = 2;
